When the button bar stacks, the column always looks the same: the children sit at the right edge and in the reverse of their row order. That suits a dialog whose main button comes last in the row. It does not suit a bar whose buttons read top to bottom in row order, or one that belongs at the start edge or in a right-to-left layout.

Let the host choose the stacked column's alignment, and whether stacking reverses the children. Both should be readable, and changeable while the bar is stacked. Bars that set neither must behave as they do today.

The whole appearance of the stacked column is decided in `setStacked`. It sets the orientation, then passes `Gravity.RIGHT` to `setGravity` when stacking and `Gravity.BOTTOM` when going back to a row. After the spacer is handled, it runs a loop that brings children to the front from the second-to-last down to the first. None of this consults anything a host can set, so every bar that stacks is right-aligned and reversed.

Neither choice is wrong as a default. In a row of dialog buttons the last one is usually the main action, so putting it on top of the column makes sense, and the right edge is where such a row tends to end. But both are assumptions about the content. A bar holding, say, three equal choices in reading order gets them upside down as soon as the width runs short. `Gravity.RIGHT` is also an absolute side, so in a right-to-left layout the column still goes to the right, where `Gravity.END` would go left.

A host can't repair this well from outside. It could call `setGravity` after the bar has stacked, but the next call to `setStacked(true)` writes `Gravity.RIGHT` over it. It could reorder the children itself, but the next `setStacked(false)` would reverse whatever it finds and leave the row in the wrong order. The comment on `lastMeasuredWidth` says a stacked bar retries the horizontal layout on growth, so these flips are a normal part of the bar's life. The choice has to live inside the class.

So I keep two settings as fields: `stackedGravity`, starting at `Gravity.RIGHT`, and `reverseWhenStacked`, starting at `true`. Those initial values are exactly what `setStacked` does now, so a bar that never touches them gets the same gravity and the same order on every flip. I don't want to change the default to `Gravity.END`, tempting as it is for right-to-left layouts, because that would move buttons in existing screens that nobody asked to change. A host that wants it can pass `Gravity.END`.

XML attributes would be the other obvious route. The styleable this class probably reads belongs to the appcompat library, though, and new attributes would mean declaring a styleable of our own in a resource file. Plain setters are enough for the need, stay within this class, and don't stand in the way of attributes later. I add a getter for each, so a host can read back what is in force.

The gravity setter is simple. It stores the value, and if the bar is vertical at that moment it also calls `setGravity`, so the column moves without waiting for the next flip. When the bar is a row it only stores the value, since the row keeps `Gravity.BOTTOM`. I don't ask for a layout there myself: `LinearLayout.setGravity` does that when the gravity really changes, and `setStacked` already leans on the same behaviour.

The order setting needs more care, because a reversal is its own inverse. The same loop runs in both directions: once to turn the row into the column and once to turn the column back into the row. If the setting is read on both flips, it must not change between them without the children being brought into line. Take A, B, C in the row, stacked to C, B, A. If the host then switches reversing off and nothing else happens, the next unstack skips the loop and the row comes back as C, B, A. It would stay that way for good.

There are two ways to prevent that. One is a second flag recording whether the current column was really reversed, with unstacking consulting the flag instead of the setting. That keeps the row safe, but the host's change would show only after the bar has unstacked and stacked again, which is odd for a setter. The other is to reverse the children inside the setter when the bar is vertical. Then one rule always holds: while the bar is vertical, its children are reversed exactly when `reverseWhenStacked` is true. I prefer this one, since it needs no extra state and the column changes when the host asks.

Going through the loop with values confirms it. With A, B, C and the default, i = 1 brings B to the front and gives A, C, B, then i = 0 brings A to the front and gives C, B, A, both today and with the new code. If reversing is off before the bar stacks, the loop is skipped and the column reads A, B, C; unstacking skips it too, so the row is still A, B, C. If reversing is switched off while the column reads C, B, A, the setter runs the loop: C, A, B, then A, B, C. The later unstack leaves that alone, and the row is right.

Since the loop now has two callers, I move it into a private method, `reverseChildren`, and take the explanation of how the moves work along with it. At the call in `setStacked`, what needs explaining is different: why one setting can serve both directions. The order setter also calls `requestLayout` after reversing, because the class comment says the minimum height is based on the first visible child and the start of the second, and a reversal can change which children those are. The class comment itself should also mention the reversal and the way to turn it off.

A bar that starts out vertical in its layout is an edge case. Today its first unstack reverses the children, as if it had been stacked by the bar itself, and with the default it still does. If a host switches reversing off before that, the setter sees a vertical bar and reverses at once, and the unstack then leaves the order alone. The row ends up the same either way. That is why I describe the setting in terms of the row order and not the order of declaration. Bars with no child or one child never enter the loop, because it starts at the child count minus two.

Setting a value that is already in force does nothing in either setter. This matters most for the order, where a repeated call must not flip the column a second time. The guard also means that a direct `setGravity` call by a host on a stacked bar isn't overwritten by repeating the same stacked gravity, which seems reasonable.

Tests should first pin the defaults: three children that overflow stack as C, B, A with right gravity, and return to A, B, C when the width grows. Then, with reversing off, the order should stay A, B, C through stack and unstack. The case I care about most switches the setting while stacked, in both directions, and checks the column immediately and the row after unstacking. For the gravity, one test should set `Gravity.START` on a row and find it only after stacking, and another should set it on a stacked bar and see the children move after the next layout.

@@ -2,7 +2,8 @@
  * Button bar that lays its children out in a row and switches to a vertical stack when they no
  * longer fit. It switches back when more width becomes available or stacking is disabled. Each
  * measure pass also sets a minimum height based on the first visible child and, when stacked, on
- * the start of the second.
+ * the start of the second. By default the stacked column is aligned to the right and lists the
+ * children in reverse row order; both can be changed.
  */
 package o;
 
@@ -24,6 +25,16 @@
      * the horizontal layout.
      */
     private int lastMeasuredWidth = -1;
+    /**
+     * Gravity given to the stacked column. A relative value such as Gravity.END follows the layout
+     * direction, which the default, Gravity.RIGHT, does not.
+     */
+    private int stackedGravity = Gravity.RIGHT;
+    /**
+     * Whether stacking reverses the children, so the last one in the row ends up on top. While the
+     * bar is vertical, its children are taken to be reversed exactly when this is true.
+     */
+    private boolean reverseWhenStacked = true;
 
     public StackingButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,40 @@
             }
 
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gravity of the stacked column; the default is Gravity.RIGHT. The horizontal row is
+     * not affected. A bar that is stacked right now takes the new gravity at once.
+     */
+    public void setStackedGravity(int stackedGravity) {
+        if (this.stackedGravity != stackedGravity) {
+            this.stackedGravity = stackedGravity;
+
+            // The row has its own gravity, so only a stacked bar is updated here.
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                setGravity(stackedGravity);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the stacked column lists the children in reverse row order, which is the
+     * default, or in the same order as the row. A bar that is stacked right now is reordered at
+     * once.
+     */
+    public void setReverseWhenStacked(boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+
+            // Without this, unstacking later would bring the row back in the wrong order.
+            if (getOrientation() == LinearLayout.VERTICAL) {
+                reverseChildren();
+
+                // The minimum height depends on which children come first.
+                requestLayout();
+            }
         }
     }
 
@@ -129,17 +174,42 @@
         return Math.max(0, super.getMinimumHeight());
     }
 
+    /**
+     * Returns the gravity used for the stacked column, whether or not the bar is stacked now.
+     */
+    public int getStackedGravity() {
+        return this.stackedGravity;
+    }
+
+    /**
+     * Returns whether the stacked column lists the children in reverse row order.
+     */
+    public boolean isReverseWhenStacked() {
+        return this.reverseWhenStacked;
+    }
+
     private void setStacked(boolean stacked) {
         this.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        this.setGravity(stacked ? Gravity.RIGHT : Gravity.BOTTOM);
+        this.setGravity(stacked ? this.stackedGravity : Gravity.BOTTOM);
         View spacer = this.findViewById(androidx.appcompat.R.id.spacer);
         if (spacer != null) {
             // GONE removes the spacer from the stacked column, while INVISIBLE keeps its space in
             // the horizontal row.
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
+        // Stacking and unstacking both reverse, so the row gets its order back. The setting cannot
+        // change in between without the children being reordered to match.
+        if (this.reverseWhenStacked) {
+            reverseChildren();
+        }
+    }
+
+    /**
+     * Reverses the order of all children. Calling it twice restores the order.
+     */
+    private void reverseChildren() {
         // Moving children from the second-to-last down to the first to the front reverses their
-        // order: A,B,C becomes A,C,B and then C,B,A, and a second call restores it.
+        // order: A,B,C becomes A,C,B and then C,B,A.
         for (int i = this.getChildCount() - 2; i >= 0; --i) {
             this.bringChildToFront(this.getChildAt(i));
         }
